The player event dispatcher forwards cues, playback state, parameters, timeline and metadata, but it drops loading changes, position discontinuities, repeat mode changes and shuffle mode changes. A component that wants to know when the player seeks or starts loading has no way to hear it through the dispatcher, even though the player already reports these events to it. I want callers to be able to register for these four events, and remove themselves again, just as they do for the other kinds. Listeners should only need to handle the events they care about. Track changes can stay ignored.

The dispatcher registers itself on the player in its constructor, so every Player.Listener callback reaches it. Most of them are fanned out to copy-on-write lists: cues to cueListeners, state, errors, first frame and video size to playerListeners, playback parameters to playbackListeners, timeline changes to timelineListeners, and metadata to the single metadataListener. Four callbacks have empty bodies: onLoadingChanged, onPositionDiscontinuity, onRepeatModeChanged and onShuffleModeEnabledChanged. The header comment says so plainly. onTracksChanged is also empty, but the task leaves it that way.

The gap is real for anyone who goes through the dispatcher. Callers reach it by casting the result of getCallback() on a wrapper and calling addCueListener or addTimelineListener, so the dispatcher is their window onto player events. Knowing that a seek happened, that repeat was switched to one item, or that buffering began is exactly the kind of transport information a UI or controller wants. Today those events arrive here and go nowhere.

I could tell callers to register on the player directly, as the constructor does for the stats listener. That breaks the shape the class sets up: callers hold a dispatcher, not the player, and the dispatcher exists so that registration goes through one place with one set of copy-on-write rules. Analytics listeners are the only deliberate pass-through, and the comment there explains why; these four events are plain Player.Listener callbacks, the same family the dispatcher already fans out.

I could also fold the new events into PlaybackStateListener, since errors and first frame already share that interface. That interface lives in app.listeners and other classes probably implement it, so adding abstract methods would break every implementer. Default methods there would work, but it is outside this file and would make a state listener also a transport listener whether it wants to be or not. A separate list keeps the split the class already makes.

So I add one new interface, nested in the dispatcher, with four methods that match the four callbacks one for one: onLoadingChanged(boolean isLoading), onPositionDiscontinuity(int reason), onRepeatModeChanged(int repeatMode) and onShuffleModeEnabledChanged(boolean shuffleModeEnabled). Nesting it avoids creating a new file in the listeners package for what is really part of this class's contract, and a user refers to it as PlayerEventDispatcher.TransportListener. Every method has an empty default body, so a listener that only cares about seeks overrides one method. Player.Listener itself works this way, so the style fits the library the file already uses.

The list is a new field, transportListeners, declared like its siblings as a raw CopyOnWriteArrayList and cast to the typed list in the for loops, as every other dispatch method in the file does. I keep that form rather than switch to generics, because mixing styles in one class would read worse than the raw field. Registration is addTransportListener and removeTransportListener, mirroring the add and remove pairs for the other lists, placed next to the timeline pair.

Each of the four empty callbacks gets a loop over the list that hands the value through unchanged. The reason and repeat mode are passed as the player's raw constants, the same way onPlayerStateChanged passes the raw playback state. Translating them into an app-level enum would be a second feature and would make the dispatcher the owner of a mapping the player already defines.

As an example, take a caller that has registered one transport listener and then sets the repeat mode to Player.REPEAT_MODE_ONE. Today the player calls onRepeatModeChanged with that constant, the body is empty, and nothing else happens. With the change the loop runs once and the listener's onRepeatModeChanged receives Player.REPEAT_MODE_ONE. With no transport listener registered, the loop iterates an empty list and the result is the same as today: nothing.

A second example is a seek. The player reports onPositionDiscontinuity with its seek reason constant. Today that is dropped. With the change each registered transport listener receives the same int. A listener that only overrides onLoadingChanged inherits the empty default for the discontinuity and sees nothing, which is the intended opt-in behaviour.

Edge cases follow from the list type. A listener that removes itself or adds another inside a callback does not disturb the loop in progress, because the for loop iterates the snapshot taken when it starts; the header comment already promises this for all lists, and the new list inherits it. Removing a listener that was never added is a no-op, as CopyOnWriteArrayList.remove returns false and nothing else changes. Adding the same listener twice makes it fire twice, exactly like the other lists, and I keep that consistency rather than add a uniqueness check only here.

The stats listener is unaffected. It is registered on the player directly in the constructor and already saw these four events; the new loops do not touch it. The existing lists, the metadata sink and the analytics pass-through keep their behaviour, and the add and remove methods callers use today keep their names and signatures, so the controller's addCueListener call and the HLS player's addTimelineListener call compile and behave as before.

The header comment says loading, position, repeat, shuffle and track callbacks are ignored. After the change only the track callback is, so I rewrite the opening sentence to include the new list and replace the closing sentence to say where the four events now go and that tracks remain ignored. The field gets a short comment listing what it receives, like the one on playerListeners.

One thing I leave alone is onLoadingChanged's parameter name, z. It is an overriding method and renaming the parameter is harmless, but it is not what the task asks for, so the loop passes z as it stands. The interface method uses a descriptive name, which is what implementers will see.

A test should construct the dispatcher with a mocked player and stats listener, register a transport listener that overrides all four methods, call each of the four Player.Listener callbacks directly, and check that the listener received the exact boolean or int passed in. It should also check that after removal no further calls arrive, that a listener overriding only one method compiles and ignores the rest, that a listener removing itself during onPositionDiscontinuity still lets a second registered listener receive the same call, and that onTracksChanged still reaches no listener.

@@ -1,10 +1,13 @@
 /*
  * Fans player events out to separate listener lists: cues; playback state, errors, first frame and
- * video size; playback parameters; and timeline changes, plus a single metadata sink. The
+ * video size; playback parameters; timeline changes; and transport events (loading, position
+ * discontinuity, repeat mode and shuffle mode), plus a single metadata sink. The
  * constructor registers itself and the stats listener on the player, so events flow from the
  * moment the dispatcher is built. Analytics listeners are handed straight to the player. The lists
  * are copy-on-write, so listeners may be added or removed inside a callback without disturbing the
- * dispatch in progress. Loading, position, repeat, shuffle and track callbacks are ignored.
+ * dispatch in progress. Loading, position discontinuity, repeat mode and shuffle mode changes go
+ * to the transport listeners, declared below as PlayerEventDispatcher.TransportListener. Track
+ * callbacks are ignored.
  */
 package app.player3;
 
@@ -37,6 +40,10 @@
     private final CopyOnWriteArrayList cueListeners = new CopyOnWriteArrayList();
     private final CopyOnWriteArrayList timelineListeners = new CopyOnWriteArrayList();
     /**
+     * Receives loading, position discontinuity, repeat mode and shuffle mode changes.
+     */
+    private final CopyOnWriteArrayList transportListeners = new CopyOnWriteArrayList();
+    /**
      * Only one metadata sink is held, and setting another replaces it.
      */
     private MetadataSink metadataListener;
@@ -77,6 +84,14 @@
         timelineListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for loading, position discontinuity, repeat mode and shuffle mode
+     * changes. Adding the same listener twice makes it fire twice, as with the other lists.
+     */
+    public final void addTransportListener(TransportListener listener) {
+        transportListeners.add(listener);
+    }
+
     public final void removeAnalyticsListener(AnalyticsListener listener) {
         exoPlayer.removeAnalyticsListener(listener);
     }
@@ -95,6 +110,10 @@
 
     public final void removeTimelineListener(TimelineListener listener) {
         timelineListeners.remove(listener);
+    }
+
+    public final void removeTransportListener(TransportListener listener) {
+        transportListeners.remove(listener);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -107,6 +126,9 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onLoadingChanged(boolean z) {
+        for (TransportListener transportListener : (CopyOnWriteArrayList<TransportListener>) transportListeners) {
+            transportListener.onLoadingChanged(z);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -143,6 +165,10 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPositionDiscontinuity(int reason) {
+        // Passes the player's raw discontinuity reason constant unchanged.
+        for (TransportListener transportListener : (CopyOnWriteArrayList<TransportListener>) transportListeners) {
+            transportListener.onPositionDiscontinuity(reason);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -154,10 +180,16 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onRepeatModeChanged(int repeatMode) {
+        for (TransportListener transportListener : (CopyOnWriteArrayList<TransportListener>) transportListeners) {
+            transportListener.onRepeatModeChanged(repeatMode);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        for (TransportListener transportListener : (CopyOnWriteArrayList<TransportListener>) transportListeners) {
+            transportListener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -179,4 +211,35 @@
             playbackStateListener.onVideoSizeChanged(videoSize);
         }
     }
+
+    /**
+     * Receives the transport events that the other listener lists do not carry. Every method has
+     * an empty default, so an implementation overrides only the events it needs.
+     */
+    public interface TransportListener {
+        /**
+         * Called when the player starts or stops loading media.
+         */
+        default void onLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * Called when playback jumps, with the player's raw discontinuity reason constant, for
+         * example Player.DISCONTINUITY_REASON_SEEK.
+         */
+        default void onPositionDiscontinuity(int reason) {
+        }
+
+        /**
+         * Called with the new raw repeat mode constant, for example Player.REPEAT_MODE_ONE.
+         */
+        default void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Called when shuffling is switched on or off.
+         */
+        default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        }
+    }
 }
